The constants class carries the suffix "_small.jpg" for the small copy of an image, but nothing turns an image url into its small counterpart or back again. Every place that wants a thumbnail, or the full picture behind one, has to cut and glue the name itself. A plain append gives a broken name, and a url with a query string is easy to get wrong. I want one shared way to get the small jpg url from a full one and the full url from a small one. Urls that are empty, not jpg, or already in the wanted form should come back unchanged.

Today the class holds only the bare value `smallJpgSuffix = "_small.jpg"`, with no comment about how it is meant to be combined with an image url. The name says the small copy of "name.jpg" is "name_small.jpg", so the suffix replaces the ".jpg" ending rather than following it. Nothing in the class encodes that rule. A caller who writes url + smallJpgSuffix on "img/a.jpg" gets "img/a.jpg_small.jpg", which names no file. A caller who trims four characters first still breaks on "img/a.jpg?v=2".

The class already has one helper next to its constants. `hostOf` derives `securityHost` from the API base url. So putting the url rule beside the suffix keeps the value and its only correct use together. I add two public static methods. `smallJpgUrl` turns a full jpg url into its small one. `fullJpgUrl` goes the other way, for a tapped thumbnail that should open the full picture. A private `pathEnd` finds where the path stops, at the first '?' or '#', whichever comes first. Both directions then work on the path part and re-attach the rest untouched.

I also add a `jpgSuffix` constant ".jpg" beside `smallJpgSuffix`. Both helpers then name the two endings instead of repeating a literal. The suffix's comment now says how the pair is used, and the class comment mentions that the class also derives these urls, so it no longer claims to hold only keys and fixed values.

Matching is case-sensitive, like the constant itself. I do not lowercase the path. If "B.JPG" became "B_small.jpg", the result would name a file that probably does not exist on a case-sensitive server. Leaving such a url unchanged is the safer answer. A url that already ends in "_small.jpg" also comes back as it is from `smallJpgUrl`. That check comes first, because "_small.jpg" also ends in ".jpg" and would otherwise turn into "_small_small.jpg". Null and empty input come back as given, so a missing picture field passes through instead of throwing. `fullJpgUrl` only acts when the path ends in "_small.jpg" and returns every other url unchanged.

Worked examples. "img/a.jpg?v=2" has its path end at index 9, the '?'. The path "img/a.jpg" loses ".jpg" and gains "_small.jpg", so `smallJpgUrl` gives "img/a_small.jpg?v=2". `fullJpgUrl` on that result gives back "img/a.jpg?v=2". For "img/a.png", `smallJpgUrl` returns "img/a.png". For "img/a_small.jpg#top", `smallJpgUrl` returns the input unchanged and `fullJpgUrl` returns "img/a.jpg#top".

A '#' before a '?' is handled by taking the smaller index. In "a.jpg#x?y" the fragment starts at index 5, so the path is "a.jpg" and the tail "#x?y" is kept whole. No new import is needed: only String methods are used, and the helpers go next to the existing private `hostOf`, which does not change.

Nothing existing changes meaning. `smallJpgSuffix`, `successValue`, `securityHost` and all the intent and preference keys keep their names and values, so every current putExtra, getString and getJSONArray call still compiles and reads the same keys. The new methods are additions that callers can adopt one at a time.

A test should pin down: plain, query and fragment urls in both directions; the round trip from full to small and back; an already small url passed to `smallJpgUrl`; a non-jpg url, an upper-case ".JPG" url, null and "" left unchanged; and the case of a '#' that comes before a '?'.

@@ -4,7 +4,8 @@
 
 /**
  * Intent-extra, bundle and preference keys and a few fixed values. Where a sender and its
- * receiver name one extra differently, both names hold the same value.
+ * receiver name one extra differently, both names hold the same value. It also derives the
+ * small and full jpg urls of an image from each other.
  */
 public class AppStr {
 
@@ -87,7 +88,15 @@
     public static final String isNeedPwdKey = "isNeedPwd";
     public static final String REFRESH_TIME = "refreshTime_";
 
+    /**
+     * Ending of the small copy of a jpg image; it replaces {@link #jpgSuffix}, so the small copy
+     * of "name.jpg" is "name_small.jpg" (see {@link #smallJpgUrl} and {@link #fullJpgUrl}).
+     */
     public static final String smallJpgSuffix = "_small.jpg";
+    /**
+     * Ending of a full-size jpg image.
+     */
+    public static final String jpgSuffix = ".jpg";
     /**
      * Text of a successful save reported by the screenshot helper.
      */
@@ -98,6 +107,39 @@
     public static String securityHost = hostOf(ServerUrl.apiBaseUrl);
     public static String unusedStrKey = "";
 
+    /**
+     * Url of the small copy of a jpg image: "img/a.jpg?v=2" gives "img/a_small.jpg?v=2". A query
+     * or fragment stays after the name. A url that is already small, is not a jpg, is empty or
+     * null comes back unchanged.
+     */
+    public static String smallJpgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (path.endsWith(smallJpgSuffix) || !path.endsWith(jpgSuffix)) {
+            return url;
+        }
+        return path.substring(0, path.length() - jpgSuffix.length()) + smallJpgSuffix + url.substring(end);
+    }
+
+    /**
+     * Url of the full-size image of a small jpg: "img/a_small.jpg?v=2" gives "img/a.jpg?v=2".
+     * Any other url, an empty one or null comes back unchanged.
+     */
+    public static String fullJpgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (!path.endsWith(smallJpgSuffix)) {
+            return url;
+        }
+        return path.substring(0, path.length() - smallJpgSuffix.length()) + jpgSuffix + url.substring(end);
+    }
+
     private static String hostOf(String url) {
         try {
             return URI.create(url).getHost();
@@ -105,4 +147,18 @@
             return "";
         }
     }
+
+    // Index where the path of a url ends: at its query or fragment, else at its end.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
